On the About screen, the two customer service numbers can only be used by tapping, and a tap starts a call straight away. Often a user wants to save the number, paste it into a chat, or dial it from another phone, and right now they have to copy it down by hand. A long press on either phone row should copy the number to the clipboard and confirm with a short message that shows the number. A long press on a row with no number should give the existing "no service phone" message. It must not also start a call.

The screen has two phone rows, an official line and an app line. `initListener` gives both rows only a click listener, and that listener is the activity itself. The comment on `officialPhone` and `appPhone` says what a click does: `onClick` checks the kept value for blank, dials it when it has content, and otherwise shows the no-service-phone toast. Dialing is the only action these rows offer. No long-press listener is registered anywhere in that part of `initListener`.

Today a long press on a phone row does not do anything special. Neither row has a long-click listener, so the platform never reports a handled long press. When the finger lifts, the click still fires. Holding `layoutPhoneOfficial`, whose number `initData` sets to "0000-12345678", therefore ends in the same call as a quick tap. A user who is trying to get at the number is sent to the dialer instead, and has nowhere to pick the digits up from.

The gap I want to close is that the screen shows a number it will not let the user copy. Long press is the usual gesture for copy on Android, and users try it on rows like these. So I register `this` as the long-click listener on both phone layouts, next to the existing click registrations, and the activity implements `View.OnLongClickListener` alongside `View.OnClickListener` and `CheckUpdateCallback`. The interface list is getting long, so I wrap the class declaration the way the rest of the file wraps long lines.

I considered other ways to get there. I could make the phone `TextView`s selectable. But the click listener sits on the surrounding layout, and a selectable text view inside a clickable row leads to fights over touch handling and an awkward selection handle on a single short number. I could also put a copy option in a dialog that appears on tap, but that adds a step to the common case, which is calling. Keeping tap for dialing and adding long press for copying leaves current behaviour exactly as it is and adds the new action on a separate gesture.

`onLongClick` follows the same pattern as `onClick`: a switch on `v.getId()`. The two phone ids hand the matching field to one helper, `copyPhone`. Every other id falls to a default that returns false. In practice no other view is registered for long presses, so the default only matters if someone registers one later and forgets to add a case. In that situation returning false is the correct neutral answer, because the platform then does its normal work and the click still fires on release.

The return value matters more than it looks. If `onLongClick` returns false for a phone row, Android treats the long press as unhandled and still performs the click when the finger lifts. The user would get a copied number and a call at the same moment, which is exactly the confusion this change is meant to remove. So `copyPhone` always returns true for both rows. A handled long press also gets the standard haptic feedback from the platform without any extra code, which tells the user something happened before the toast appears.

Blank numbers need the same care. `appPhone` comes from `Global.getConsumerServicePhone()`, which may well be empty on some setups. The field comment already states that a blank value leads to the no-service-phone toast rather than a call. I test with `TextUtil.isNotBlank`, the same helper `onClick` uses for the dial path. A blank value shows `R.string.txt_no_custom_service_phone` and copies nothing, so the clipboard keeps whatever it held before instead of being overwritten with an empty string. This case returns true as well. If it returned false, the click would fire after the long press and show the same toast a second time.

For copying I use `ClipboardUtils.copyText(mContext, phone)`. That is the helper the activity already uses for its other copy actions, called with the same context-and-string shape. The confirmation goes through `ToastUtil.showText(mContext, String)`. `clickShow` already uses that form, with a Chinese literal rather than a string resource. Since I can only touch this file, I follow that precedent. The toast reads "客服电话已复制：" followed by the number, so the user can see which of the two numbers went to the clipboard. That matters because the two rows sit right next to each other.

I copy the number exactly as `initData` stored it. I do not strip the hyphen or any spaces. Most dialers and messaging apps accept "0000-12345678" as it is, and the copied text then matches what is printed in `tvPhoneOfficial`, which is what the user expects after long-pressing that row. If the text were normalised, the toast would show something the row does not show.

Here are two concrete cases. With the current lines, a long press on the official row shows no toast, leaves the clipboard unchanged, and on release calls "0000-12345678" through the click path. With the new lines, the same press puts "0000-12345678" on the clipboard, shows "客服电话已复制：0000-12345678", and makes no call, because the handled long press suppresses the click. With an empty `appPhone`, a long press on the app row today falls through to the click and shows the no-service toast once. Afterwards it shows that toast once from `copyPhone`, copies nothing, and no click follows. Tapping either row is unchanged in both cases.

Some things stay as they are. The field comment on `officialPhone` and `appPhone` currently says they are kept so `onClick` can test them before dialing. Now `onLongClick` reads them too, so I extend the comment to cover copying, and it stays true. The comment on `onClick` says it routes each registered view by id and ignores ids without a case. That remains accurate, because long presses never reach it. Nothing stored changes: no preference is written and no setting is read. The `neiCeMode` tap counter on the version label is a different gesture on a different view and is not affected.

Callers are not affected either. Other screens reach this one only through `AboutActivity.start`, and tests build it with Robolectric's `buildActivity(...).setup()`. Neither of those depends on the class's interface list. Adding `View.OnLongClickListener` is purely additive, and the public static `start` is untouched. `initListener` still registers every click listener it did before, in the same order, and the two long-click registrations come right after the phone-row click registrations.

A Robolectric test should check the following. Calling `performLongClick()` on `R.id.layout_phone_official` returns true. The system clipboard's primary clip afterwards reads "0000-12345678". The latest toast text contains that number. No dial intent was started: the shadow application has no next started activity carrying an `ACTION_DIAL` or `ACTION_CALL` intent, or whatever `CommonUtil.call` actually fires, which still has to be checked. A second case should force an empty consumer service phone, if `Global` can be stubbed, and assert that the clipboard is unchanged and the toast is the no-service string. A regression case should check that `performClick()` on the same row still leads to a call, so the new gesture has not taken over the old one.

@@ -30,7 +30,8 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, CheckUpdateCallback {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CheckUpdateCallback {
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -83,8 +84,9 @@
     private TextView tvPhoneApp;
 
     /**
-     * Kept in fields by initData so onClick can test each one for blank before dialing; a blank
-     * value shows the no-service-phone toast instead of calling.
+     * Kept in fields by initData so onClick can test each one for blank before dialing and
+     * onLongClick can test it before copying; a blank value shows the no-service-phone toast
+     * instead of calling or copying.
      */
     private String officialPhone;
     private String appPhone;
@@ -179,6 +181,10 @@
 
         layoutPhoneOfficial.setOnClickListener(this);
         layoutPhoneApp.setOnClickListener(this);
+        // A long press copies the number instead of dialing it, for users who want to save it or
+        // call from another device.
+        layoutPhoneOfficial.setOnLongClickListener(this);
+        layoutPhoneApp.setOnLongClickListener(this);
 
         // The version label opens no menu action; its taps feed clickShow's ten-tap counter.
         tvVersion.setOnClickListener(this);
@@ -273,6 +279,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two phone rows are registered for long presses; any other id is left to the
+        // platform by returning false.
+        switch (v.getId()) {
+            case R.id.layout_phone_official:
+                return copyPhone(officialPhone);
+            case R.id.layout_phone_app:
+                return copyPhone(appPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a customer service number to the clipboard and confirms it with a toast that
+     * repeats the number. A blank number copies nothing and shows the same no-service-phone
+     * toast as a tap. Always returns true, so the press is consumed and the tap that would
+     * otherwise follow the long press does not also start a call.
+     *
+     * @param phone number kept by initData
+     * @return true, the long press is handled
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtil.isNotBlank(phone)) {
+            ClipboardUtils.copyText(mContext, phone);
+            ToastUtil.showText(mContext, "客服电话已复制：" + phone);
+        } else {
+            ToastUtil.showText(mContext, R.string.txt_no_custom_service_phone);
+        }
+        return true;
+    }
+
+    @Override
     public void onVersionCheckCompleted(AppVersionBean result) {
         // A null result ends here with no message; only a non-null result that reports no update
         // shows the no-update toast.
